The add-or-edit provider form repeats its closing section in all five provider layouts. Each layout places the form messages itself, then works out for itself whether the button shows the submitting, editing or create text. The same priority rule is therefore written five times, and a correction to it can easily miss a layout. The rule should be stated in one place that all five layouts share, leaving each layout to supply only what is its own. Nothing should change for users or callers: the same messages, button texts, disabled or busy state and callbacks in every layout.

Every branch of the `when (provider.ordinal)` block ends the same way. It calls `FormMessages(formError, infoMessage)` and then `SubmitButton`, whose first argument is an if/else chain over `isSubmitting` and `isEditing`. The second argument is always `isSubmitting`, and the third is the callback for that branch. Five branches therefore hold five copies of one decision, each spread over eleven lines.

The decision is a real rule and not just layout. While a submit is running, the submitting text wins even if the user is editing an existing entry; the editing text comes next; the create text is what remains. A comment in branch 0 explains this priority, but the other four branches only follow it by repeating the chain. If someone adds a fourth state or changes the order, they have to find and change all five copies, and the compiler does not notice one that is left behind.

When I compare the copies, very little differs. Branches 0 and 1 use 2131756860 for submitting and 2131756893 for create. Branches 2, 3 and 4 use 2131756935 and 2131756853. The editing text is 2131756916 everywhere. The callbacks are `onCancel` for branch 0, `onConnect` for branch 1, `onPickFile` for branches 2 and 3, and `onDismissNotice` for branch 4. So the real inputs of the closing section are two resource ids and one callback, plus `uiState`.

That gives the shape of the solution: a private composable, `FormFooter`, which takes `uiState`, `submittingLabel`, `createLabel` and `onClick`. It shows the messages, picks the label and shows the button. Each branch ends with one call that names its two label ids and its callback, so the differences between the layouts can be read directly instead of being picked out of five similar chains.

The code also suggests another way, which is to place one closing section after the `when` block. I decide against it because the callback and the labels still depend on the provider, so I would need a second selection on `provider.ordinal` far away from the fields it belongs to. It would also give all providers one button at a single position in the composition, so anything `SubmitButton` remembers, probably focus among other things on a TV screen, would carry over when the provider changes. With a call in each branch, the button keeps its separate identity per layout, as it has now.

I also consider passing a finished label string to the shared composable. Each branch would then still have to choose between three texts, which is exactly the duplication I want to remove. Passing resource ids keeps the choice inside `FormFooter`, and `stringResource` is then called once with the chosen id. The editing id does not vary, so it belongs inside the function and not in its parameter list.

An enum for the two label sets is possible too, since there are only two pairs. I think it adds more than it saves: a reader would have to look up the enum to learn which texts a layout uses, and every pair is only two named arguments. A short comment in branch 2 records that branches 2, 3 and 4 use a different pair from branches 0 and 1.

The four local values `isSubmitting`, `isEditing`, `infoMessage` and `formError`, read just before the `when`, exist to feed these closing sections. Once `FormFooter` receives `uiState`, they have no readers left, so they go together with the comment that explains them. Inside the function I read `uiState.isSubmitting` once into a local value, because it decides both the label and the second argument of `SubmitButton`, and those two should never disagree within one composition.

I pass `uiState` whole and not four separate values. Four more parameters at each of the five calls would bring back much of the noise, and two of them would be message values that are easy to swap by mistake. The messages go to `FormMessages` in the present order, the error first and the info text second, so the swap cannot happen in any branch.

`FormFooter` emits two siblings and has no container of its own. I want them to remain direct children of the form's `Column`, so that whatever spacing the column applies between children still applies between the messages and the button. Declaring the function as an extension on `ColumnScope` states this requirement and stops someone from calling it where the two would overlap. It needs one more import, `ColumnScope`, beside the existing one for `Column`. Wrapping the pair in a new `Column` would instead need its own spacing and could shift the layout slightly.

Take ordinal 0 with `isSubmitting` and `isEditing` both true. The present chain tests `isSubmitting` first and yields 2131756860, and the button receives true and `onCancel`. In `FormFooter` the first condition of the `when` is also `isSubmitting`, so it returns `submittingLabel`, which branch 0 sets to 2131756860, and the button again receives true and `onCancel`. If only `isEditing` is true, both versions give 2131756916 and pass false as the second argument.

Now take ordinal 4 with both flags false. The present chain falls through to 2131756853 and hands `onDismissNotice` to the button. The new call passes `createLabel = 2131756853` and `onClick = onDismissNotice`, and the `else` case selects that id, so the result is identical. The same comparison holds for branches 2 and 3, which pass the same pair of ids with `onPickFile`. An ordinal above 4 still reaches the `else` branch and throws `NoWhenBranchMatchedException` as before.

The main risk is a wrong id or callback in one of the five calls, because the compiler accepts any `Int` and any `() -> Unit`. Named arguments help a reviewer here, and I check each call against the chain it replaces. The callback names do not always match what a submit button suggests, `onCancel` in branch 0 being the clearest example. I keep them exactly as they are wired, since callers probably supply their submit action through them.

A Compose test should pin down the table of outcomes. For every provider type it should compose the form with create, editing, submitting, and submitting while editing, and check the text shown in each case; the last one protects the priority rule. A click on the button should run only the callback that belongs to that layout. One more case should set both the error and the info message and check that they appear above the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -136,13 +137,7 @@
         // The divider uses the outline color at 60% opacity to separate the shared header from the
         // fields for each provider.
         HorizontalDivider(color = DividerColor.copy(alpha = 0.6f))
-        // These values are read once here, so every branch builds its labels and messages from the
-        // same reading of uiState.
-        val isSubmitting = uiState.isSubmitting
-        val isEditing = uiState.isEditing
-        val infoMessage = uiState.infoMessage
-        val formError = uiState.errorMessage
-        // The fields shown depend on the provider type.
+        // The fields shown depend on the provider type. Every branch ends with FormFooter.
         when (provider.ordinal) {
             // Ordinal 0 shows a host field with no capitalization or autocorrect, then a second
             // field. ImeAction.Next on the first field and Done on the second give the keyboard
@@ -172,22 +167,11 @@
                         imeAction = ImeAction.Done,
                     ),
                 )
-                // In every branch, FormMessages comes after the inputs and shows uiState's error
-                // and info text just above the button.
-                FormMessages(formError, infoMessage)
-                // Label priority: isSubmitting wins over isEditing, so a submit during an edit
-                // still shows the submitting text. The create text appears only when neither is
-                // true. In this branch the button calls onCancel.
-                SubmitButton(
-                    if (isSubmitting) {
-                        stringResource(2131756860)
-                    } else if (isEditing) {
-                        stringResource(2131756916)
-                    } else {
-                        stringResource(2131756893)
-                    },
-                    isSubmitting,
-                    onCancel,
+                FormFooter(
+                    uiState,
+                    submittingLabel = 2131756860,
+                    createLabel = 2131756893,
+                    onClick = onCancel,
                 )
             }
             // Ordinal 1 uses a Uri keyboard for its first field and forces upper case on the
@@ -278,18 +262,11 @@
                     advancedContent,
                     onTestConnection,
                 )
-                FormMessages(formError, infoMessage)
-                // Uses the same three labels as branch 0, but the button calls onConnect.
-                SubmitButton(
-                    if (isSubmitting) {
-                        stringResource(2131756860)
-                    } else if (isEditing) {
-                        stringResource(2131756916)
-                    } else {
-                        stringResource(2131756893)
-                    },
-                    isSubmitting,
-                    onConnect,
+                FormFooter(
+                    uiState,
+                    submittingLabel = 2131756860,
+                    createLabel = 2131756893,
+                    onClick = onConnect,
                 )
             }
             // Ordinal 2 shows a single URI field with Done. It sets no capitalization or
@@ -340,20 +317,13 @@
                     referrer,
                     onReferrerChange,
                 )
-                FormMessages(formError, infoMessage)
-                // Branches 2, 3 and 4 share this label set. It differs from branches 0 and 1 in
-                // the submitting and create texts but keeps the same editing text. Here the button
-                // calls onPickFile.
-                SubmitButton(
-                    if (isSubmitting) {
-                        stringResource(2131756935)
-                    } else if (isEditing) {
-                        stringResource(2131756916)
-                    } else {
-                        stringResource(2131756853)
-                    },
-                    isSubmitting,
-                    onPickFile,
+                // Branches 2, 3 and 4 share this pair of labels, which differs from the pair in
+                // branches 0 and 1.
+                FormFooter(
+                    uiState,
+                    submittingLabel = 2131756935,
+                    createLabel = 2131756853,
+                    onClick = onPickFile,
                 )
             }
             // Ordinal 3 shows a file picker in place of a text entry field.
@@ -408,18 +378,11 @@
                     referrer,
                     onReferrerChange,
                 )
-                FormMessages(formError, infoMessage)
-                // Identical to branch 2's button, and it also calls onPickFile.
-                SubmitButton(
-                    if (isSubmitting) {
-                        stringResource(2131756935)
-                    } else if (isEditing) {
-                        stringResource(2131756916)
-                    } else {
-                        stringResource(2131756853)
-                    },
-                    isSubmitting,
-                    onPickFile,
+                FormFooter(
+                    uiState,
+                    submittingLabel = 2131756935,
+                    createLabel = 2131756853,
+                    onClick = onPickFile,
                 )
             }
             // Ordinal 4 hands its inputs to AccountFields, together with helperText,
@@ -439,21 +402,40 @@
                     onDismissError,
                     uiState.isEditing,
                 )
-                FormMessages(formError, infoMessage)
-                // In this branch the button calls onDismissNotice.
-                SubmitButton(
-                    if (isSubmitting) {
-                        stringResource(2131756935)
-                    } else if (isEditing) {
-                        stringResource(2131756916)
-                    } else {
-                        stringResource(2131756853)
-                    },
-                    isSubmitting,
-                    onDismissNotice,
+                FormFooter(
+                    uiState,
+                    submittingLabel = 2131756935,
+                    createLabel = 2131756853,
+                    onClick = onDismissNotice,
                 )
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 }
+
+/**
+ * Ends every provider layout: uiState's error and info text, then the submit button just below.
+ * It extends ColumnScope because both are emitted as direct children of the form's Column.
+ *
+ * Label priority: isSubmitting wins over isEditing, so a submit during an edit still shows the
+ * submitting text. The create text appears only when neither is true. submittingLabel and
+ * createLabel are string resource ids that vary by layout; the editing text is always the same.
+ */
+@Composable
+private fun ColumnScope.FormFooter(
+    uiState: PlaylistFormState,
+    submittingLabel: Int,
+    createLabel: Int,
+    onClick: () -> Unit,
+) {
+    // Read once, so the label and the button's submitting state always agree.
+    val isSubmitting = uiState.isSubmitting
+    val label = when {
+        isSubmitting -> submittingLabel
+        uiState.isEditing -> 2131756916
+        else -> createLabel
+    }
+    FormMessages(uiState.errorMessage, uiState.infoMessage)
+    SubmitButton(stringResource(label), isSubmitting, onClick)
+}
